The main screen's banner area consists of three views: the shimmer placeholder, the banner ad and the ad placeholder frame. The binding exposes them only as separate fields. Every screen that loads a banner has to switch their visibility and start or stop the shimmer by hand, in the right combination, and remember where it left them.

I want the binding to offer one call that puts the whole banner area into a named state: loading, loaded or hidden, for example when no ads should show. I also want a way to read back the last state applied.

The binding's job today is narrow. The inflate overloads build the tree, and bind looks up 28 ids one after another. A labeled block reports the first id that comes back null. If every lookup succeeds, the private constructor stores them all in final public fields. Three of those fields belong together visually: bannerShimmer, bound from banner_shinner_id; adView, bound from adsmain; and adPlaceholder, bound from fl_adplaceholder. Nothing in the class treats them as a group. They are just three more entries in the constructor's long parameter list.

The activity that uses this binding inflates it, calls setContentView with getRoot, and then pushes strings into the label TextViews through the public fields. Anything it does with the ad area has to go through the same fields. So each caller that shows a shimmer while a banner loads has to set three visibilities and start and stop the shimmer animation itself. It also has to get the combination right every time: shimmer stopped before it is hidden, banner hidden while the shimmer runs, everything gone when no ad is wanted. That is a small state machine spread over call sites, and it is easy to get subtly wrong, for instance by leaving the shimmer animating behind a GONE view.

The class already owns these views and knows their concrete types. That makes it the natural place for one operation that moves the banner area between its states. I will add a public nested enum with three constants: LOADING, LOADED and HIDDEN. A method, setBannerState, applies one of them, and a getter, getBannerState, reports the last one applied. The enum is public because callers must name its constants. I am putting it at the top of the class so it reads before the fields it coordinates.

LOADING means a request is in flight. The placeholder frame is VISIBLE, the shimmer is VISIBLE and running through startShimmer, and adView is INVISIBLE rather than GONE. That way it keeps its place in the layout and does not make the surrounding views jump when it appears. LOADED stops the shimmer and sets it GONE, and makes adPlaceholder and adView VISIBLE. HIDDEN stops the shimmer and sets all three views GONE, so the ad area takes no space at all. That is probably what a premium user should see, given that the layout also carries a premiumButton. View is already imported for bind's parameter, so the VISIBLE, INVISIBLE and GONE constants need no new import. startShimmer and stopShimmer are part of the ShimmerFrameLayout type this file already binds.

In LOADED and HIDDEN I call stopShimmer before setVisibility(GONE). Hiding a view does not stop the animator that drives the shimmer, so hiding alone would leave it ticking. Stopping first keeps the order obvious to anyone reading it. In LOADING, startShimmer comes after the view is made visible. If the shimmer is already running, startShimmer in the shimmer library probably ignores the repeat call, so calling LOADING twice is harmless.

I considered a simpler shape: two booleans, one for "show ads" and one for "ad loaded". That allows four combinations, one of which means nothing, namely ads hidden but loaded. The caller would then have to know which combination wins. Three named states cover the real cases with no meaningless one, and a switch over the enum keeps each state's view settings together in one place.

I also considered setting an initial state inside bind or the constructor, for example starting every binding in LOADING. That would change what the inflated screen looks like for every existing caller. The layout's own visibility attributes would be overridden the moment the binding is created. Today the activity gets exactly what main_screen declares, and it must keep getting that. So the constructor stays untouched. The new private field bannerState starts as null, meaning no state has been applied through the binding yet, and the getter is annotated Nullable to say so.

The field is deliberately not final, and it is private. The header comment promises that every public field is non-null and, being final, never changes. That promise still holds, because the new field is neither public nor exposed except through the getter. I will still extend the header with a sentence saying that the binding can now switch the banner area as a whole. A reader of the header should learn that the class is no longer purely a bag of references.

I decided against an early return when the requested state equals the current one. The views are public, so a caller can still change their visibility directly between two calls. A skipped call would then leave the screen out of step with what the caller asked for. Applying the settings every time costs a few setVisibility calls, which are no-ops on views already in that state. It also makes setBannerState the authoritative way to reach a state.

Here is a concrete case. Suppose the activity inflates the binding and then calls setBannerState(LOADING). Under the present code no such call exists, so the shimmer shows only if the layout declares it visible, and it animates only if the layout auto-starts it. Under the new code, after that call, bannerShimmer is VISIBLE and running, adView is INVISIBLE, adPlaceholder is VISIBLE, and getBannerState returns LOADING. When the ad arrives and the caller passes LOADED, the shimmer is stopped and GONE, adView and adPlaceholder are VISIBLE, and the getter returns LOADED.

A second case: a caller that never touches the new method. It inflates, reads getRoot and sets its seven label texts exactly as now. All 28 lookups, the missing-id message and the ClassCastException behaviour in bind are unchanged. The only visible difference is that getBannerState would return null for it. Nothing in the existing call path reads that.

Inside bind I will extend the existing comment above the banner_shinner_id lookup and add one above fl_adplaceholder. They will say that these two lookups, together with adsmain, make up the group that setBannerState drives. Someone who later renames or removes one of these ids in the layout will then see that more than a single field depends on it. The comment on adsmain already talks about its type, and I am leaving it as it stands.

A test should pin down, for each of the three states, the visibility of all three views and whether isShimmerStarted reports true. The test should pass LOADING and then HIDDEN, and check that the shimmer ends up stopped and GONE, not merely hidden. It should also check that getBannerState is null straight after bind and then returns exactly the last state passed. Since a binding can be built from a hand-assembled view tree with the right ids, this can run against bind without inflating the real layout.

The method assumes the main thread, like every other View operation reached through this binding. Nothing here adds synchronization, because the views themselves are not safe to touch from another thread anyway.

@@ -3,7 +3,9 @@
  * inflate overloads build the view tree and hand the layout root to bind. bind stores each id in
  * one shared local before looking it up, so a null result can break out of the labeled block and
  * report exactly that id. Only when all 28 lookups succeed is the private constructor called, so
- * every public field is non-null and, being final, never changes.
+ * every public field is non-null and, being final, never changes. The banner area, made of
+ * bannerShimmer, adView and adPlaceholder, can also be switched as a whole through setBannerState,
+ * so callers need not coordinate those three views and the shimmer animation themselves.
  */
 package app.binding;
 
@@ -28,6 +30,18 @@
 import com.google.android.gms.ads.AdView;
 
 public final class MainScreenBinding {
+/**
+ * States of the banner area at the bottom of the screen, applied by setBannerState.
+ */
+public enum BannerState {
+/** An ad is being requested: the shimmer runs while the banner keeps its space but stays unseen. */
+LOADING,
+/** The ad has arrived: the shimmer stops and goes away, and the banner is shown. */
+LOADED,
+/** No ad is wanted: the shimmer stops and the whole ad area takes no space. */
+HIDDEN
+}
+
 @NonNull
 private final ConstraintLayout rootView;
 
@@ -114,6 +128,13 @@
 
 @NonNull
 public final TextView tutorialText;
+
+/**
+ * The state last applied by setBannerState, or null while the banner area still shows whatever the
+ * layout declares.
+ */
+@Nullable
+private BannerState bannerState;
 
 /**
  * Private, so bind is the only way in; each argument it receives has passed a null check, which
@@ -170,6 +191,46 @@
 return rootView;
 }
 
+/**
+ * Puts bannerShimmer, adView and adPlaceholder into the given state together. The settings are
+ * applied on every call, even when the state has not changed, so views a caller changed directly in
+ * the meantime are brought back in line.
+ */
+public void setBannerState(@NonNull BannerState state) {
+bannerState = state;
+switch (state) {
+  case LOADING:
+    adPlaceholder.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the banner's space, so nothing around it jumps once the ad appears.
+    adView.setVisibility(View.INVISIBLE);
+    bannerShimmer.setVisibility(View.VISIBLE);
+    bannerShimmer.startShimmer();
+    break;
+  case LOADED:
+    // Hiding a view does not stop its shimmer animator, so stop it first.
+    bannerShimmer.stopShimmer();
+    bannerShimmer.setVisibility(View.GONE);
+    adPlaceholder.setVisibility(View.VISIBLE);
+    adView.setVisibility(View.VISIBLE);
+    break;
+  case HIDDEN:
+    bannerShimmer.stopShimmer();
+    bannerShimmer.setVisibility(View.GONE);
+    adView.setVisibility(View.GONE);
+    adPlaceholder.setVisibility(View.GONE);
+    break;
+}
+}
+
+/**
+ * Returns the state last passed to setBannerState, or null if it has not been called on this
+ * binding.
+ */
+@Nullable
+public BannerState getBannerState() {
+return bannerState;
+}
+
 @NonNull
 public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
 // Passes a null parent and false, so the returned root has no parent layout params and is not
@@ -238,7 +299,8 @@
   break missingId;
 }
 
-// bannerShimmer is bound from banner_shinner_id.
+// bannerShimmer is bound from banner_shinner_id; with adsmain and fl_adplaceholder it forms the
+// banner area that setBannerState switches as a whole.
 id = R.id.banner_shinner_id;
 ShimmerFrameLayout bannerShimmer = ViewBindings.findChildViewById(rootView, id);
 if (bannerShimmer == null) {
@@ -285,6 +347,7 @@
   break missingId;
 }
 
+// fl_adplaceholder is the last view of the banner area; setBannerState hides it only in HIDDEN.
 id = R.id.fl_adplaceholder;
 FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
 if (adPlaceholder == null) {
